When the advertising image cannot be fetched, the deposit dialog shows the default popup picture and stays that way until it is closed and opened again. That picture also serves as the placeholder, so a failure looks like a slow load. Let the user tap the picture after a failed load to try again, with a visible sign that a retry is running. Taps during the retry should not close the dialog. Where no image address is configured, offer no retry. Also, calling loadAd while the dialog is already on screen should load the image immediately, not only at the next show.

The image request lives entirely inside the show listener that loadAd registers. When the dialog is shown, the listener reads an address from configJson, hands it to Glide with edf_default_adpopup as both placeholder and error image, and forgets about it. Nothing in the class learns whether the picture arrived. The only event that starts another request is another show, so one dropped connection costs the whole display.

The two drawables being the same resource makes this worse. Someone looking at the dialog sees edf_default_adpopup while the request runs and edf_default_adpopup after it has failed. There is nothing to tell the two states apart and nothing to do about the second one. A tap on the picture does not help either: the image view has no click handling in the code here, so the touch probably falls through to the root layout, whose listener closes the dialog.

The second gap is in the timing of loadAd. The existing comment says it must be called before show() for the first display to load the image. That follows from how Dialog works: the show message goes out during show(), and a listener set afterwards hears only later shows. A caller who gets the order wrong sees no error, just an image view that is never filled during that display.

Both problems come from the request being tied to the show event alone. I therefore want the request in a method of its own, with three ways in: the show listener, loadAd itself when isShowing() is true, and a tap after a failure. The address is still read from configJson at the start of every request, so a retry picks up a configuration that has changed in the meantime, as a repeated show does today.

To learn the outcome I use Glide's RequestListener. The alternative is a custom target with its own failure callback, but loading into the ImageView directly lets Glide take the view's scale type into account, and a hand-made target would lose that. Both listener methods return false, so Glide goes on to set the error image or the loaded picture itself. The listener only observes and adjusts the tap behaviour.

I considered retrying automatically after a failure. That needs a limit and a delay, and it keeps sending requests for an advert the user may be about to close. A tap is cheaper and leaves the decision with the person looking at the dialog. A separate retry button would need a layout change and a new text, which is more than this need justifies when the failed picture is already a large, obvious target.

Putting a permanent click listener on the image would be a mistake, because a view with a listener consumes touches, and taps on a properly loaded advert would stop reaching whatever handles them now. So the listener is attached only when a load fails and is taken off again on success or at a new display. Clearing a listener in Android does not reset the clickable flag, so I reset that explicitly. The reset runs only if hasOnClickListeners() says something was attached, which leaves an untouched image view exactly as the layout made it.

During a retry the listener deliberately stays in place. If it were removed at the first tap, an impatient second tap would probably land on the root layout and close the dialog in the middle of the attempt. Instead a boolean, imageFailed, is true only between a failure and the start of the next request, and the click handler does nothing when it is false. The backdrop and the cancel button are not involved, so the user can still leave at any time.

The visible sign is opacity. Since the placeholder and the error image are the same picture, a retry would otherwise look like nothing at all. The image view drops to 0.4 when the tap is accepted and goes back to 1 when the result comes in, whichever it is. If the dialog is closed mid-retry and shown again, the fresh start restores full opacity and removes the listener before requesting, so no half-finished state carries over.

Take a valid address whose first request fails. Today the default picture stays, and no further request starts during that display. With the new behaviour the failure sets imageFailed to true and attaches the listener; a tap sets the opacity to 0.4 and imageFailed to false, and a second request begins. If that succeeds, the opacity returns to 1, the listener goes away and the advert is shown. If it fails, the opacity also returns to 1 and imageFailed is true again, so another tap is possible.

Now take a configuration with no address, where optString falls back to an empty string. Glide cannot load that and reports a failure, so the default picture stays as it does now. Repeating the request would be pointless, so in that case no retry is offered and the image keeps its present tap behaviour. The other example is show() followed by loadAd(): today no request is made for that display, while afterwards isShowing() is true and the request starts at once. If loadAd was also called before show(), the show message may still arrive and ask a second time; Glide recognises an equivalent running request for the same view and lets it continue, so that is harmless.

A test should pin down that the image has no click listener before a failure and after a success, that a failure with a non-empty address adds one, and that one with an empty address does not. It should check that two quick taps after a failure start a single request, that opacity is back at 1 after either outcome, and that loadAd on a visible dialog requests the image without another show. The class comment and the comment on loadAd both describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that shows one advertising image with a view button and a cancel button. The
  * constructor inflates the layout at once and binds the click handlers. onStart makes the window
- * fill the screen over a translucent dark background. loadAd only registers a show listener, which
- * loads the image URL from AppConfig into the image view each time the dialog is shown.
+ * fill the screen over a translucent dark background. loadAd registers a show listener, which loads
+ * the image URL from AppConfig into the image view each time the dialog is shown, and loads at once
+ * if the dialog is already on screen. After a failed load a tap on the image tries again.
  */
 package arm;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import department.ClickCallback;
 
@@ -32,6 +38,12 @@
     public ImageView adImage;
     public TextView viewButton1;
     public ClickCallback callback;
+
+    // Opacity of the image while a failed load is being tried again.
+    private static final float RETRY_ALPHA = 0.4f;
+
+    // True from a failed load that can be retried until the next load starts.
+    private boolean imageFailed;
 
     public DepositAdDialog(Activity context) {
         super(context, R.style.dialog_loading_bar_no_frame);
@@ -62,7 +74,8 @@
     }
 
     public final void bindViews(View view) {
-        // Any tap on the root layout closes the dialog, so the backdrop acts as a cancel area.
+        // Any tap on the root layout closes the dialog, so the backdrop acts as a cancel area. The
+        // image takes taps for itself only after a failed load, see offerRetry.
         View rootLayout = view.findViewById(R.id.list_layout);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,21 +109,79 @@
     }
 
     public void loadAd() {
-        // Must be called before show() for the first display to load the image. The URL is read
-        // from configJson again on each show, and the default popup image is used as both
-        // placeholder and error image.
+        // May be called before or after show(). Each later show starts a new load.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                String url = AppConfig.getInstance().configJson.optString(newly.StringDecoder.decode("", ""));
-                Glide.with(activity)
-                        .load(url)
-                        .placeholder(R.mipmap.edf_default_adpopup)
-                        .error(R.mipmap.edf_default_adpopup)
-                        .into(adImage);
+                startLoad();
             }
         });
+        // The listener hears only later shows, so a dialog already on screen loads right away.
+        if (isShowing()) {
+            startLoad();
+        }
+    }
 
+    // Begins a load with nothing left over from an earlier failure.
+    private void startLoad() {
+        withdrawRetry();
+        loadImage();
+    }
+
+    private void loadImage() {
+        // The URL is read from configJson again on each load, and the default popup image is used
+        // as both placeholder and error image.
+        final String url = AppConfig.getInstance().configJson.optString(newly.StringDecoder.decode("", ""));
+        imageFailed = false;
+        Glide.with(activity)
+                .load(url)
+                .placeholder(R.mipmap.edf_default_adpopup)
+                .error(R.mipmap.edf_default_adpopup)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Without a URL another attempt cannot succeed.
+                        if (url.isEmpty()) {
+                            withdrawRetry();
+                        } else {
+                            offerRetry();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        withdrawRetry();
+                        return false;
+                    }
+                })
+                .into(adImage);
+    }
+
+    private void offerRetry() {
+        imageFailed = true;
+        adImage.setAlpha(1f);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running retry are swallowed so that they do not close the dialog.
+                if (imageFailed) {
+                    adImage.setAlpha(RETRY_ALPHA);
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (adImage.hasOnClickListeners()) {
+            adImage.setAlpha(1f);
+            adImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            adImage.setClickable(false);
+        }
     }
 
     public void setCallback(ClickCallback viewCallback) {
